A selected branch whose URL is blank or malformed still counts as a branch host, so requests can go to a bogus address instead of the predefined one. Such a branch should behave like having none. Valid branch addresses should work whether they merely begin with "http" or spell their scheme in capitals.

The lambda behind hostUrl returns null only when there is no selected branch or its url is null. Any other text gets a scheme and a trailing slash and is handed on as a host, with no check that it is an address. An empty url becomes "https://", which already ends in a slash and is returned as it is. The predefined host is then swapped for that string, so the first path segment of the request probably ends up read as the host name.

The scheme test is also too loose. It looks for the bare letters "http", and the second condition adds nothing because anything starting with "https" starts with "http" too. A branch stored as "httpshop.test" therefore comes out as "httpshop.test/" with no scheme, while "HTTPS://b.test" comes out as "https://HTTPS://b.test/". This has to be put right together with the validity check, otherwise "httpshop.test" would be rejected although it is a good host.

I match "http://" and "https://" without regard to case, then let toHttpUrlOrNull decide whether the finished string is usable. A plain blank check would be smaller, but it would miss a url holding only "https://", which causes the same trouble as an empty one. Returning null suits this best, since it is already the value for having no branch, and that case gets the fixed Host header. With the new lines "" and "https://" both give null, "httpshop.test" gives "https://httpshop.test/", and "HTTPS://b.test" gives "HTTPS://b.test/", which parses. An ordinary "b.test" still gives "https://b.test/".

The opening comment says the swap happens whenever a branch URL exists, which stops being true, so it needs rewording. A test should pin down the empty, whitespace-only and scheme-only urls, checking that the request keeps its own URL and carries the predefined Host header, plus the two scheme spellings above.

@@ -1,9 +1,9 @@
 /*
  * Rewrites every outgoing OkHttp request before it is sent. It blocks on coroutine calls to read
  * the selected branch URL and the stored token for the current store ID, then adds a bearer
- * Authorization header and fixed Accept, platform, language and app-version headers. If a branch
- * URL exists, the predefined host in the request URL is swapped for it. Otherwise a fixed Host
- * header is added.
+ * Authorization header and fixed Accept, platform, language and app-version headers. If the branch
+ * URL is usable, the predefined host in the request URL is swapped for it. If there is no branch
+ * URL, or it is blank or cannot be parsed, a fixed Host header is added instead.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -31,10 +31,17 @@
         val hostUrl = runBlocking {
             return@runBlocking storeDataSource.getSelectedBranch()?.url?.let {
                 var tempUrl = it
-                if (!tempUrl.startsWith("http") && !tempUrl.startsWith("https")) {
+                val hasScheme = tempUrl.startsWith("http://", ignoreCase = true) ||
+                    tempUrl.startsWith("https://", ignoreCase = true)
+                if (!hasScheme) {
                     tempUrl = "https://$tempUrl"
                 }
-                if (!tempUrl.endsWith("/")) "$tempUrl/" else tempUrl
+                if (!tempUrl.endsWith("/")) {
+                    tempUrl = "$tempUrl/"
+                }
+                // A blank or malformed branch URL counts as no branch, so the request stays on the
+                // predefined host.
+                if (tempUrl.toHttpUrlOrNull() != null) tempUrl else null
             }
         }
 
